Cards that arrive in the local player's hand stay highlighted until the next change of the hand brings other cards. In a slow game that can take a long time, so the marker stops being news and becomes noise. Highlights should fade out on their own after a few seconds, counted only while the table is actually on screen, so a player who looks away still sees what arrived when they look back. The hand's render state should say how strongly to draw the highlight, so the HUD can fade it smoothly. There should also be a way to switch the fading off.

Today `updateLocalPlayerTracking` decides which cards to highlight. When the hand differs from `trackedHand`, the cards in `arrived` become the new highlight. If nothing arrived and a card only left, the old `highlightHashes` are kept, minus whatever is no longer in the hand. Nothing else ever clears them except the deal of a new game, which sets `Set.of()`. So a card drawn early in a long round keeps its marker for as long as the player keeps it and nothing new comes in. That is the weakness: there is no notion of time in the highlight at all.

The obvious model is the ephemeral shards, which use `System.currentTimeMillis()` and a hard 8000 ms cut-off. I don't want wall-clock time here. The point of the highlight is to tell the player what changed. If the player is in a menu or looking away from the table when the cards arrive, a wall-clock timer would use up the highlight before anyone sees it. The class already has the right clock: `tickAnimations` computes `seconds` from `System.nanoTime()`, starts at 0 on the first frame and caps each step at 0.25. The HUD calls it once per drawn frame for the table it shows. `lastAnimationNanos` is never reset when drawing stops, so the first frame after a long absence adds at most 0.25 s. Aging the highlight by that same `seconds` gives me "seconds the table has been on screen" for free.

So I add a `highlightAge` field in seconds. `tickAnimations` adds `seconds` to it while there is something highlighted. `updateLocalPlayerTracking` sets it back to 0 when `arrived` is non-empty, because fresh arrivals are a fresh highlight. When only a card left, the kept highlight keeps its age. The player has already seen those cards, and restarting the clock because something went away would defeat the purpose.

For the visual side I want a fade rather than a pop. I need a hold time, a default of 4 seconds in `DEFAULT_HIGHLIGHT_HOLD_SECONDS`, and a short fade of 0.5 seconds in `HIGHLIGHT_FADE_SECONDS`. A private `highlightAlpha()` turns the age into a float. It returns 1 while the age is at most the hold time, then falls linearly to 0 across the fade: `(hold + fade - age) / fade`, clamped to 0..1 with `Math.clamp`, which the class already uses for the zoom. If the hold is zero or less the function returns 1 regardless of age. That is the opt-out, and it is exactly today's behaviour.

The option itself is a setter and getter for the hold seconds on the per-table client data, next to the zoom accessors. I keep it on the instance rather than making it static. The HUD already holds the table's `clientData` and can set it there, and nothing else in the class is global.

`HandRenderState` needs to carry the alpha. I add a `float highlightAlpha` component right after `highlightHashes`, so the two read together. The HUD reaches the state only through `getHandRenderState` and its accessors, so inserting a component changes nothing for it. `highlightHashes()`, `useXOffAnimation()` and the others keep their names and types. For the smooth fade the HUD will still have to read the new accessor and apply it to the highlight's colour. That is a change on its side and probably a small one.

Until the HUD does that, I still want the highlight to end. So `getHandRenderState` passes `Set.of()` as the hashes once the alpha reaches 0, and the current `highlightHashes` otherwise. A HUD that ignores the alpha will then show the marker for hold plus fade seconds and drop it. One that reads the alpha fades it out first.

There is a subtle case with the "card merely left" branch. If the highlight has faded but `highlightHashes` still held the old cards, a later change where a card only leaves would copy them forward. The age would stay high, so they would stay invisible. But if the player then raised the hold time, they would come back. To avoid stale state, `tickAnimations` clears `highlightHashes` to `Set.of()` once the alpha reaches 0. After that the empty set is what gets carried forward, and only a real arrival can start a new highlight. Clearing in `tickAnimations` also means aging stops as soon as there is nothing to age, because the increment is guarded by `!highlightHashes.isEmpty()`.

The new-game branch, where `trackedHand` is null, still sets an empty highlight and leaves the age alone. A stale age there is harmless, because the next arrival resets it before any card is shown highlighted.

Example with the defaults, hold 4 and fade 0.5. A card arrives and the HUD draws steady frames. After 2 seconds of drawn time the age is 2, and (4.5 − 2) / 0.5 = 5 clamps to alpha 1. At age 4.25 the alpha is 0.5. At age 4.5 it is 0, `tickAnimations` empties the set, and `getHandRenderState` reports no hashes with alpha 0. Under the present lines the same card would still be highlighted at every one of those moments, and indefinitely after. Second example: the player opens a menu for a minute right after the card arrives. The first frame back adds at most 0.25 s, so the card is still fully highlighted when they return. With hold set to 0, the alpha is always 1 and nothing is ever cleared by time, which matches the current behaviour exactly.

The comments need to follow. The javadoc on `updateLocalPlayerTracking` promises a highlight "until the next change brings others", which stops being the whole truth. It should also mention the hold and fade. The javadoc on `tickAnimations` speaks only of the zoom and now also ages the highlight, counting only drawn frames. The record gets a short note on what the alpha means.

Tests should pin down the arithmetic of `highlightAlpha` at the boundaries: exactly 1 at age equal to the hold, 0.5 halfway through the fade, 0 at hold plus fade. They should check that a card merely leaving does not reset the age, and that a new arrival does. They should check that after expiry a departure does not bring back the old set, and that a non-positive hold never expires anything. Driving `tickAnimations` deterministically is awkward because it reads `System.nanoTime()` itself. Those tests probably need several calls with real short sleeps, or a check of the state transitions through `updateLocalPlayerTracking` plus a single long gap capped at 0.25 s.

@@ -32,6 +32,10 @@
     private static final float MIN_SPACING = 0.35f;
     /** How far the hand sits lower while not zoomed in. */
     private static final float LOWERED_OFFSET = 24f;
+    /** How long arrived cards stay fully highlighted by default, in seconds the table is drawn. */
+    private static final double DEFAULT_HIGHLIGHT_HOLD_SECONDS = 4.0;
+    /** How long the highlight then takes to fade out. */
+    private static final double HIGHLIGHT_FADE_SECONDS = 0.5;
 
     private double zoomTarget;
     private double zoomProgress;
@@ -42,6 +46,21 @@
     private @Nullable Set<Long> trackedHand;
     private int trackedRoundId;
     private Set<Long> highlightHashes = Set.of();
+    /** Seconds the table has been drawn since the current highlight began. */
+    private double highlightAge;
+    private double highlightHoldSeconds = DEFAULT_HIGHLIGHT_HOLD_SECONDS;
+
+    /**
+     * How long arrived cards stay highlighted before fading, counted only while the table is drawn.
+     * Zero or less keeps them highlighted until the next change of the hand.
+     */
+    public void setHighlightHoldSeconds(double seconds) {
+        this.highlightHoldSeconds = seconds;
+    }
+
+    public double getHighlightHoldSeconds() {
+        return highlightHoldSeconds;
+    }
 
     public void setZoomTarget(double target) {
         this.zoomTarget = target;
@@ -75,7 +94,8 @@
 
     /**
      * Follows the local player's hand: cards that arrived since it last changed are highlighted
-     * until the next change brings others. The deal of a new game highlights nothing.
+     * until the next change brings others, or until the highlight has been shown for its hold time
+     * and faded out. The deal of a new game highlights nothing.
      */
     public void updateLocalPlayerTracking(CardGame game, UUID localPlayer) {
         final CardPlayer self = game.deAmputate(localPlayer);
@@ -90,6 +110,8 @@
         } else if (!hand.equals(trackedHand)) {
             final Set<Long> arrived = new HashSet<>(hand);
             arrived.removeAll(trackedHand);
+            // Fresh arrivals start a fresh highlight; a card merely leaving keeps the old one's age.
+            if (!arrived.isEmpty()) highlightAge = 0;
             final Set<Long> highlight = new HashSet<>(arrived.isEmpty() ? highlightHashes : arrived);
             highlight.retainAll(hand);
             highlightHashes = Set.copyOf(highlight);
@@ -97,7 +119,10 @@
         trackedHand = hand;
     }
 
-    /** Moves the zoom toward its target by the wall-clock time since the last frame. */
+    /**
+     * Moves the zoom toward its target and ages the highlight by the wall-clock time since the
+     * last frame. Only drawn frames count, so a highlight does not run out while nobody watches.
+     */
     public void tickAnimations(float partialTick) {
         final long now = System.nanoTime();
         // A long pause (or the first frame) moves at most a quarter second.
@@ -105,6 +130,11 @@
         lastAnimationNanos = now;
         final double step = ZOOM_PER_SECOND * seconds;
         zoomProgress = zoomProgress < zoomTarget ? Math.min(zoomTarget, zoomProgress + step) : Math.max(zoomTarget, zoomProgress - step);
+        if (!highlightHashes.isEmpty()) {
+            highlightAge += seconds;
+            // Once faded out for good, forget the cards so a later departure cannot bring them back.
+            if (highlightAlpha() <= 0f) highlightHashes = Set.of();
+        }
     }
 
     /**
@@ -118,8 +148,16 @@
         final double zoom = Math.clamp(zoomProgress, 0.0, 1.0);
         final float cardHeight = (float) (100 * (0.93 + 0.07 * zoom) * (8.9 / 5.6));
         final float fit = cards.isEmpty() ? 1f : (screenHeight - cardHeight / 2f - TOP_MARGIN) / (CARD_SPACING * cards.size());
+        final float highlightAlpha = highlightAlpha();
         return new HandRenderState(cards, hashes, zoomProgress, (float) ((1.0 - zoom) * LOWERED_OFFSET),
-                Math.clamp(fit, MIN_SPACING, 1f), cards.isEmpty() ? -1 : clientHandIndex, highlightHashes, true);
+                Math.clamp(fit, MIN_SPACING, 1f), cards.isEmpty() ? -1 : clientHandIndex,
+                highlightAlpha > 0f ? highlightHashes : Set.of(), highlightAlpha, true);
+    }
+
+    /** 1 while the highlight holds, then down to 0 over the fade; always 1 when it never expires. */
+    private float highlightAlpha() {
+        if (highlightHoldSeconds <= 0) return 1f;
+        return (float) Math.clamp((highlightHoldSeconds + HIGHLIGHT_FADE_SECONDS - highlightAge) / HIGHLIGHT_FADE_SECONDS, 0.0, 1.0);
     }
 
     /** One number per card: 52 cards, no two alike. */
@@ -127,8 +165,9 @@
         return (long) card.suit.ordinal() << 8 | card.rank.ordinal();
     }
 
+    /** highlightAlpha is how strongly the HUD should draw the highlight, from 0 to 1. */
     public record HandRenderState(List<Card> cards, LongArrayList cardHashes, double zoomProgress, float yOffset,
                                   float spacingMultiplier, int selectedIndex, Set<Long> highlightHashes,
-                                  boolean useXOffAnimation) {
+                                  float highlightAlpha, boolean useXOffAnimation) {
     }
 }
